The database can only be wiped as a whole. Code that wants to discard just the match history, or just one log table, has to empty every table, including data it wants to keep. It also has no way to ask which tables exist. Clearing should accept a chosen subset of the known tables, with the same guarantees as a full clear: it runs off the main thread, it is all-or-nothing, and the file is compacted afterwards. A misspelled table name should be rejected before anything is deleted. The table list is also spelled out twice today, and should live in one place.

Today `clearAllTables` hard-codes three `DELETE FROM` statements for `verify_once_log`, `match_many_log` and `analysis_android`. They run inside one transaction opened with `super.beginTransaction()`. After `endTransaction`, a `PRAGMA wal_checkpoint(FULL)` runs, and then a `VACUUM` if no outer transaction is still open. `createInvalidationTracker` repeats the same three names as string literals in its varargs call. The comment beside it warns that a new table has to be added in both places. Nothing else in the class knows the table set.

This gives two weaknesses. The first is plain duplication: the same three literals sit in two methods, and the only thing keeping them in step is a comment. The second is a missing capability. A caller who wants to drop only the `match_many_log` history, while keeping the verify log and the analysis data, has no option. `clearAllTables` takes no argument, and writing raw `DELETE` statements elsewhere would bypass this class's transaction, checkpoint and vacuum handling.

I want one authoritative array of table names. The invalidation tracker, the full clear and a new selective clear all draw on it. `clearAllTables` stays as the `RoomDatabase` override it must be, but it becomes a call to the selective method with the whole array. This keeps the careful transaction, checkpoint and vacuum sequence in exactly one method, instead of copying it into a second one.

The selective method, `clearTables`, takes varargs names, so it reads naturally with one or two tables. It first calls `assertNotMainThread`, exactly as the full clear did, so the main-thread rejection still comes first. Next it validates every requested name against a set built from the array. Only then does it open the writable database. Validating up front matters: if the third of three names is wrong, nothing should have been deleted. If validation happened inside the transaction, the rollback would undo the deletes, but the method would still have opened the database and started a transaction for a request that was wrong from the outset. Rejecting it before any I/O is simpler and gives a clearer failure.

Unknown names, null elements and a null array all raise `IllegalArgumentException`. The message lists the expected names via `Arrays.toString`. Matching is exact and case-sensitive, even though SQLite itself treats table identifiers case-insensitively. The point is to catch typos against the schema's own spelling, not to accept every variant SQLite would accept. This check also keeps the interpolated table name in the `DELETE` statement limited to the three fixed identifiers, so only schema names ever reach the SQL string.

I considered keeping the caller's order, but the deletes instead run in the array's order, keeping only the tables that were asked for. Duplicates collapse for free that way, because each schema table is visited once. The order also stays deterministic and matches the order `clearAllTables` has always used. That would matter if a foreign key were ever added between these tables. The requested names go into a plain `HashSet`, and an `ArrayList` is built by walking the array. That needs one new import, `java.util.ArrayList`; `HashSet`, `Arrays`, `Collections`, `List` and `Set` are already imported.

An empty request is the one edge case where behaviour is a choice. `clearTables()` with no names returns straight after the thread check. It does not open the database, checkpoint or vacuum. A `VACUUM` rewrites the whole file, and doing that when nothing was deleted would be pure cost. `clearAllTables` never takes this path, because the array it passes is never empty.

The deletes themselves keep the existing structure. The writable database is fetched before `beginTransaction`, the deletes run in a loop, `setTransactionSuccessful` follows, and the `finally` block performs `endTransaction`, the checkpoint and the conditional `VACUUM` exactly as before. I move the existing comments about atomicity and vacuum ordering into the new method rather than dropping them. The one about "all three deletes" becomes "every requested delete", since the count now varies.

For the tracker, I pass `TABLE_NAMES.clone()` instead of the shared array. The tracker probably only reads and lowercases its input, but handing a private copy costs nothing. It also rules out any chance of the tracker and the clearing code disagreeing because one of them altered the array. The comment there currently says a new table needs adding here and in `clearAllTables`. That will no longer be true, so I rewrite it to say the array is the single list the tracker observes.

The array and the validation set are `private static final`. So that callers can discover the valid names without copying literals, I add a static `getTableNames()` that returns an unmodifiable view over the array. `Arrays.asList` alone would still allow `set` to write through into the shared array, so the `Collections.unmodifiableList` wrapper is needed. The class header comment says the class can "clear every table". I extend that sentence to mention clearing a chosen subset.

None of the existing static accessors change. `callbacksForDropLoop` and its siblings, `setDatabase` and `initInvalidationTracker` stay exactly as they are, so the schema delegate's calls still compile and behave the same. `faceDao`, the type-converter map and the migration methods are untouched.

Take `clearTables("match_many_log")` as an example. Under the present code there is no such call, and the only route is `clearAllTables`, which issues three deletes and empties all three tables. Under the new code the requested set is {match_many_log}. Walking the array yields the single-element list, and one statement runs, DELETE FROM `match_many_log`. The other two tables keep their rows, and the checkpoint and vacuum still follow. Now take `clearTables("verify_once_log", "Match_Many_Log")`. The second name fails the exact match, so an `IllegalArgumentException` naming "Match_Many_Log" and the three expected tables is thrown before `getWritableDatabase` is called, and `verify_once_log` is untouched. `clearAllTables()` passes all three names and ends up issuing the same three deletes in the same order as today, followed by the same checkpoint and vacuum.

A test should pin down several things. Clearing one table leaves rows in the other two. Duplicate names delete once, without error. An unknown or differently-cased name throws and leaves every table's row count as it was. Calling either method on the main thread still fails on the thread check, even with a bad name, because the check runs first. An empty call does nothing. `getTableNames()` returns exactly the three names and rejects modification. An observer registered on `match_many_log` should fire after a selective clear of that table. That should already happen, because `endTransaction` on the database is what drives invalidation, but it is worth confirming.

@@ -4,7 +4,7 @@
  * builds, validates and drops the schema. When the database opens, the delegate calls back into
  * the static accessors here to read `mCallbacks`, store `mDatabase` and start the invalidation
  * tracker. The remaining members tell Room that no type converters or auto-migrations are needed,
- * clear every table, and lazily create the single DAO.
+ * clear every table or a chosen subset of them, and lazily create the single DAO.
  */
 package com.ai.face.core.db;
 
@@ -17,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +36,16 @@
      * constructed object once another thread has stored it.
      */
     public volatile MatchLogDaoImpl _matchLogDao;
+
+    /**
+     * Every table of the schema, in the order they are emptied. The invalidation tracker and both
+     * clearing methods read this array, so besides the schema itself a new table only needs adding
+     * here.
+     */
+    private static final String[] TABLE_NAMES = {"verify_once_log", "match_many_log", "analysis_android"};
+
+    // Exact-spelling lookup used to reject unknown names before anything is deleted.
+    private static final Set<String> KNOWN_TABLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TABLE_NAMES)));
 
     // Accessors to RoomDatabase's protected callback list, used by SchemaOpenDelegate.
     public static List callbacksForDropLoop(DatabaseManger_Impl impl) {
@@ -90,24 +101,39 @@
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Only these table names can be observed for changes, so a new table needs adding both
-        // here and in `clearAllTables`.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "verify_once_log","match_many_log","analysis_android");
+        // Only the tables in `TABLE_NAMES` can be observed for changes. The tracker gets its own
+        // copy so it never shares the array the clearing methods read.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, which must be spelled exactly as in `getTableNames()`.
+     * Duplicates are ignored, deletes run in schema order, and a call with no names does nothing.
+     *
+     * @throws IllegalArgumentException if any name is null or not a table of this database; in
+     *         that case no table is touched.
+     */
+    public final void clearTables(String... tableNames) {
         // Rejects calls on the main thread, because the deletes and `VACUUM` below block on disk
         // I/O.
         super.assertNotMainThread();
+        final List<String> _targets = resolveTables(tableNames);
+        if (_targets.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction, so either every table is emptied or, if a
-            // delete throws, none is.
+            // Every requested delete shares one transaction, so either all of them take effect or,
+            // if a delete throws, none does.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `verify_once_log`");
-            _db.execSQL("DELETE FROM `match_many_log`");
-            _db.execSQL("DELETE FROM `analysis_android`");
+            for (String _table : _targets) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -121,6 +147,30 @@
         }
     }
 
+    /**
+     * Validates every requested name before any I/O and returns the matching tables in schema
+     * order, each at most once.
+     */
+    private static List<String> resolveTables(String[] tableNames) {
+        if (tableNames == null) {
+            throw new IllegalArgumentException("tableNames must not be null");
+        }
+        final HashSet<String> _requested = new HashSet<String>();
+        for (String _name : tableNames) {
+            if (_name == null || !KNOWN_TABLES.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name + ", expected one of " + Arrays.toString(TABLE_NAMES));
+            }
+            _requested.add(_name);
+        }
+        final List<String> _targets = new ArrayList<String>(_requested.size());
+        for (String _table : TABLE_NAMES) {
+            if (_requested.contains(_table)) {
+                _targets.add(_table);
+            }
+        }
+        return _targets;
+    }
+
     @Override
     public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
@@ -154,6 +204,11 @@
 
     public static void initInvalidationTracker(DatabaseManger_Impl impl, SupportSQLiteDatabase database) {
         impl.internalInitInvalidationTracker(database);
+    }
+
+    /** Returns the names of every table this database observes and can clear, in schema order. */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
     }
 
     @Override
